The underline in LineButton lags its label by one frame. When the button first appears, the label is drawn with no line beneath it. When the text or font size changes, the line keeps the old width for a frame, and a shorter label sits off-centre until the line catches up. This is visible as flicker.

The underline should match the label's width in every frame, including the first. It must still follow the label, not the button, when a caller makes the button wider. Colours, spacing, click area and parameters stay as they are.

The underline's width takes a detour through state. The Text reports its size in onTextLayout, which writes layoutResult.size.width into textWidth, and widthModifier reads that value during composition to build a fixed width for the Box. Composition runs before layout, so the width that the Box receives always comes from an earlier layout. The write invalidates the composable, and only the following recomposition brings the two into agreement.

That gives two visible faults. On first appearance textWidth is null, so widthModifier is a plain Modifier, and the Box has a height of 1dp but neither width nor content. Take a label that measures 150px at density 1.5. In the first frame the line is 0px wide, and only after the recomposition does it become 100dp, which is 150px. Any screen that creates the button afresh goes through this, and a scrolling list probably makes it most noticeable.

The second fault appears when the label shrinks. Suppose the text changes so that it measures 90px, in a button whose width the caller leaves free. The Box still asks for 150px in that frame, so the Column wraps to 150px and centres the label 30px in from the left. One recomposition later the Column is 90px wide and the label is at offset 0. So the button's size and the label's position both jump, not just the line. When the label grows, the line is simply too short for a frame.

The cure is to let the layout system settle the width within a single pass, so that nothing has to travel back into composition. A Column with Modifier.width(IntrinsicSize.Max) asks its children for their maximum intrinsic width before measuring them. The Text answers with its unwrapped width, while the Spacer and the empty Box contribute nothing. A Box with fillMaxWidth() then takes exactly that width. In the examples above, the line is 150px in the very first frame, and after the text change the line and the label are both 90px at offset 0 in the same frame.

I cannot simply put the intrinsic width on the existing Column. That Column carries the caller's modifier, and a caller may pass fillMaxWidth() or a fixed width. The incoming constraints would then win over the intrinsic width, and the line would stretch across the whole button. Today the line has the label's width even in a wide button, and that has to stay. So I keep the outer Column with its clickable, its top arrangement and its centring, and nest an inner Column around the label, the gap and the line. The outer Column passes a minimum width of zero to its child, so the inner one is free to be only as wide as the label.

I consider two other routes. TextDecoration.Underline would need no measuring, but it draws the line at a position chosen by the font, so the 2dp gap and the 1dp thickness would be lost. A custom Layout could measure the Text first and hand its width to the line, which would also work in one pass, but it means writing measuring and placing code by hand for something the standard Column already does. The nested Column is the smaller step.

The edge cases hold up. An empty text, which is the default, has an intrinsic width of zero, so the line is zero wide, as it is now once the state has settled. A label longer than the available space has its intrinsic width limited by the incoming constraints, so the text still wraps and the line spans the width the text is given. A text with line breaks reports its widest line. Taps on the gap and the line still reach onClick, because clickable stays on the outer Column.

With the state gone, the onTextLayout callback, the density conversion and the imports for remember, mutableStateOf, the property delegates and LocalDensity have no purpose and should go too. The comments that describe the stored width and the invisible first frame would become false, so they need rewriting. The function's parameters and defaults do not change, so callers should compile as before.

A test should pin down the first frame and the frame right after a text change, with the clock advanced by hand; a test that waits for idle would pass on the present code too. Checking the button's width directly after replacing a long label with a short one catches the stale line without any need to inspect pixels. A second case should give the button a width larger than the label and check, probably from a captured image, that the line keeps to the label's width and stays centred.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable text label with a 1dp line in the link color 2dp below it, sized to the
- * label's measured width. The width goes from the text's layout callback into remembered state.
- * Changing that state recomposes the column, so the line box can then take the width.
+ * label's width. An inner column takes the label's intrinsic width and the line fills that column,
+ * so the label and the line get the same width in a single layout pass.
  */
 package app.ui.button
 
@@ -10,18 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +37,6 @@
     fontSize: Int = 12,
     fontWeight: FontWeight = FontWeight.Medium,
 ) {
-    // Holds the label width in pixels from the latest text layout, and is null until the text has
-    // been laid out once. Writing an equal value does not notify, so later layouts at the same
-    // width cause no further recomposition.
-    var textWidth by remember { mutableStateOf<Int?>(null) }
-    // 下划线宽度跟随文本宽度，未测量前不限制宽度
-    val widthModifier = textWidth?.let {
-        // Layout reports pixels while width() takes dp, so the density converts them; for example,
-        // 150px at density 1.5 gives 100dp.
-        Modifier.width(with(LocalDensity.current) { it.toDp() })
-    } ?: Modifier
     // The whole column is the click area, so taps on the gap or on the underline also fire
     // onClick.
     Column(
@@ -57,26 +44,27 @@
         verticalArrangement = Arrangement.Top,  // 子项按顶部对齐
         horizontalAlignment = Alignment.CenterHorizontally  // 子项水平居中
     ) {
-        // The fontSize and fontWeight passed here override the matching fields of labelLarge. A
-        // new text or size changes the stored width, which resizes the underline.
-        Text(
-            modifier = Modifier,
-            text = text,
-            color = AppColors.linkText(),
-            fontSize = fontSize.sp,
-            fontWeight = fontWeight,
-            style = AppTypography.labelLarge,
-            onTextLayout = { layoutResult ->
-                textWidth = layoutResult.size.width  // 获取文本宽度
-            }
-        )
-        Spacer(modifier = Modifier.height(2.dp))
-        // Until textWidth is set, this box has no width and no content, so it measures zero wide
-        // and the line is not visible on the first frame.
-        Box(
-            modifier = widthModifier
-                .height(1.dp)
-                .background(color = AppColors.linkText())
-        )
+        // 下划线宽度跟随文本宽度
+        // This inner column is as wide as the unwrapped label, within the space on offer. It is
+        // separate because the caller's modifier may make the outer column wider than the label.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            // The fontSize and fontWeight passed here override the matching fields of labelLarge.
+            // A new text or size changes the intrinsic width, which resizes the underline too.
+            Text(
+                modifier = Modifier,
+                text = text,
+                color = AppColors.linkText(),
+                fontSize = fontSize.sp,
+                fontWeight = fontWeight,
+                style = AppTypography.labelLarge
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = AppColors.linkText())
+            )
+        }
     }
 }
